When a connector fires and is set to terminate its preceding activities, it handles robots poorly. Behind a robot it considers only one incoming link, so other open activities feeding that robot keep running. With two robots in a row, the further robot is treated as the activity and the real one is missed. A robot with no incoming link makes the firing fail. Every open activity that leads to the connector through robots alone should be terminated, however many robots or links are involved. Robots themselves should be left alone, and links that fire early should still protect their source.

The job here is what happens just before a connector sends its event on. When `isTerminateActivities()` is true, `fire` calls `terminatePrecedingActivities()`, which starts from the connector's template and looks at each incoming `NodeTemplateLink`. A source that is a `WfTemplateObject` and whose link does not map one of six transitions to `FIRE` is looked up in the parent container, and the instance found is terminated if its state is within `WfState.OPEN`.

Robots get a special case. If the source's execution class is named `wt.workflow.robots.WfInternalMethod`, the robot is not terminated, and `terminateActivityBeforeRobot` goes one step further back. The intent is sound: stopping the robot achieves little if the activity that starts it is still open on somebody's work list. The trouble is how short that extra step is.

First, it takes a single `nextElement()` from the robot's incoming links and ignores the rest. Suppose connector C is fed by robot R, and R is fed by activities A and B in that link order, both open. Today A is terminated and B stays open after C has fired. B can then still be worked on, although the connector was told to close what comes before it. Which of the two survives depends only on the order in which the navigation returns the links, and nothing in the query fixes that order.

Second, the helper never asks whether the source it found is itself a robot. Take C fed by R1, R1 by R2, and R2 by activity A, with A open. The present lines pass R1, reach R2, and treat it as an ordinary activity: they query for R2's instance and terminate it if it is open. A is never looked at. So a robot next to the connector is looked behind, while a robot one step further back is handled as if it were the work to be stopped. I see no reason for that difference in the code.

Third, `nextElement()` is called without `hasMoreElements()`. For a robot template with no incoming link, the enumeration is empty and the call most likely throws `NoSuchElementException`. The termination comes before `propagateEvent` in `fire`, so the successors would never get their event because of a node that has nothing to terminate behind it. That is a poor trade for an optional clean-up step.

All three have the same cause: the look behind a robot is a second, shortened copy of the look behind the connector. The list of six transitions and the instance query are both spelled out twice, and only the outer copy loops over links and recognises robots. Adding a loop to the helper would cure the first and third problems but leave the second, and it would keep the duplicate rules. I prefer one walk that treats the connector and a robot alike: read all incoming links of a node, note ordinary activities, and go back another step whenever the source is a robot.

I split this into finding and terminating. `collectPrecedingActivities` fills a map from template identifier to execution class, and `terminatePrecedingActivities` then goes through that map. Separating them means the template graph is read completely before any activity changes state, so a failure during the walk leaves no activity half way through the list already terminated. It also means an activity reached both directly and through a robot is looked up once. Today it would be looked up twice, with the second look normally finding it closed.

Recursion rather than a work queue is a deliberate choice. The present code handles the activity behind a robot at the moment it meets the robot, before moving on to the connector's next link. A depth-first walk with a `LinkedHashMap` keeps that order for the activities reached today, whereas a queue would push everything behind robots to the end. Since terminating an activity may set off further work in the engine, I do not want to reshuffle the sequence without need. The depth is the number of consecutive robots, which is small in any sensible process.

Once the walk goes further than one step it needs protection against cycles. Templates may contain loops, and two robots feeding each other would make an unguarded recursion run for ever. I keep a set of visited robot identifiers and go behind each robot only once. That also settles the harmless case of one robot reached by two routes. The identifiers come from `PersistenceHelper.getObjectIdentifier`, already used for the template condition of the query; I rely on their value equality, which is the usual contract for identifiers used as keys.

The early-firing rule must keep its meaning. If the link maps `START`, `DISABLE`, `ENABLE`, `SUSPEND`, `RESUME` or `RESET` to `FIRE`, the source is meant to go on after the target has been triggered, so it must not be terminated. Today the check comes before the robot test, so such a link from a robot also protects everything behind that robot. I put the check in `firesBeforeCompletion` and apply it to each link before anything else, so the protection holds at every step back. It remains a property of the link and not of the node: an activity with one protected and one unprotected route to the connector is still terminated through the second.

Sources that are not `WfTemplateObject` instances, such as other connectors, still end the walk on that route. I considered continuing through them, but an activity behind another connector belongs to that connector's own decision about when to fire, and terminating it from here would be a far wider rule. Robots are different because the present code already regards them as transparent.

One effect deserves to be stated plainly: a robot that is second in a chain is no longer terminated itself when open. That makes it consistent with the robot next to the connector, which is never terminated today. If such a robot finishes later, its chain ends at a connector that `fire` has already disabled, and `fireInput`, which the links call, should ignore it until the connector is enabled again. The rest of the lookup stays as it is: the same two search conditions, the first matching instance only, the cast to `WfActivity`, and `changeState(WfTransition.TERMINATE, true)` only within `WfState.OPEN`.

With the new lines the first example collects A and B and terminates both. The second passes R1 and R2, collects A alone, terminates it, and leaves R2 untouched. A robot without incoming links simply contributes nothing, and the event goes on to the successors. For a connector fed only by ordinary activities the result is the same as now. The `terminateActivities` property has no description, so I give it one that states this reach, and I correct the wording around `fire`, where the termination depends on that property and not on the method's argument.

Tests should pin down a robot with two open activities behind it, a chain of two robots, a robot with no incoming link, and two robots that feed each other in a loop, the last of which must return at all. Next to these, a link that maps `START` to `FIRE` should protect its source both directly before the connector and behind a robot, and an activity that is already closed should not receive another state change. A plain two-activity case without robots guards the behaviour that must not move, including the order in which the activities are terminated.

@@ -4,7 +4,8 @@
  * for functions other than OR, increments numberFiredPredecessors, calling fire(false) when the
  * AND or THRESHOLD condition holds. fire disables the connector through changeState, may evaluate
  * a router expression against the parent process context inside a transaction, may terminate
- * still-open preceding activities, and then sends the resulting event or events to the successors.
+ * still-open preceding activities, looking behind robots for the activities that feed them, and
+ * then sends the resulting event or events to the successors.
  * changeState resets the counters on ENABLE, by one of two paths chosen by
  * WfEngineHelper.loopLinkBehavior(). resetConnectorForLoopLink drops fired links that come from
  * nodes outside a loop, and the read methods restore fields from externalized streams in a fixed
@@ -25,7 +26,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,7 +87,9 @@
         @GeneratedProperty(name = "firedLinkList", type = FiredLinkVector.class, constraints = @PropertyConstraints(upperLimit = 4000), accessors = @PropertyAccessors(getAccess = GetAccess.PRIVATE, setExceptions = {}), javaDoc = "List of the fired inputs to the connector.  This is to avoid an "
                 + "AND connector with 2 inputs firing after the same input fired "
                 + "twice."),
-        @GeneratedProperty(name = "terminateActivities", type = boolean.class, accessors = @PropertyAccessors(setExceptions = {})) }, tableProperties = @TableProperties(compositeIndex1 = "parentProcessRef.key.id", compositeIndex2 = "template.key.id", oracleTableSize = OracleTableSize.LARGE))
+        @GeneratedProperty(name = "terminateActivities", type = boolean.class, accessors = @PropertyAccessors(setExceptions = {}), javaDoc = "Whether the open activities that precede the connector are "
+                + "terminated when it fires.  Robots are not terminated; the activities "
+                + "that feed them are.") }, tableProperties = @TableProperties(compositeIndex1 = "parentProcessRef.key.id", compositeIndex2 = "template.key.id", oracleTableSize = OracleTableSize.LARGE))
 @SuppressWarnings({ "ucd", "CastToConcreteClass", "UnusedDeclaration" })
 public class WfConnector extends _WfConnector {
 
@@ -116,6 +122,10 @@
     // Key looked up in the current transaction map by evaluateRouterExpression to decide whether
     // to skip the router expression.
     private static final String SKIP_START_TRANSITION_EXPRESSION = "skipStartTransitionExpression";
+
+    // Name of the execution class of robots. When preceding activities are terminated, a node with
+    // this execution class is passed through to the nodes that feed it.
+    private static final String ROBOT_CLASSNAME = "wt.workflow.robots.WfInternalMethod";
 
     // Static and shared by every connector: each changeState call overwrites it with
     // WfEngineHelper.loopLinkBehavior(), so the initial true only matters before the first call.
@@ -217,8 +227,9 @@
     }
 
     /**
-     * Disables the connector, terminates the preceding activities if requested
-     * and propagates the resulting event to the successors.
+     * Disables the connector, terminates the preceding activities if the
+     * terminateActivities property is set and propagates the resulting event to
+     * the successors.
      */
     protected void fire(boolean terminatePredecessors) throws WTException {
         if (logger.isDebugEnabled()) {
@@ -238,7 +249,7 @@
                 eventToSend = eventValue;
             }
         }
-        // terminate all activities that are predecessors to this node
+        // terminate all open activities that lead to this node, directly or through robots
         if (isTerminateActivities()) {
             // Whether predecessors are terminated is decided by the terminateActivities property
             // of this connector.
@@ -248,46 +259,6 @@
         this.propagateEvent(eventToSend);
         if (logger.isDebugEnabled()) {
             logger.debug("   WfConnector.fire - OUT");
-        }
-    }
-
-    // Called with a robot's template node: instead of the robot, it terminates the open activity
-    // that feeds the robot through the robot's first incoming link.
-    private void terminateActivityBeforeRobot(WfNodeTemplate preceding) throws WTException {
-        Enumeration enum2 = PersistenceHelper.manager.navigate(preceding, "source", NodeTemplateLink.class, false);
-        // only the first incoming link of the robot is considered
-        NodeTemplateLink nodeLink = (NodeTemplateLink) enum2.nextElement();
-        WfNodeTemplate transitionObject = nodeLink.getSource();
-        // Same rule as terminatePrecedingActivities: nothing is done when the source is not a
-        // WfTemplateObject or when the link maps any of the six transitions to FIRE.
-        if (!(transitionObject instanceof WfTemplateObject) || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.START))
-                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.DISABLE))
-                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.ENABLE))
-                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.SUSPEND))
-                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.RESUME))
-                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.RESET))) {
-            return;
-        }
-        WfTemplateObject templateNodeObject = (WfTemplateObject) transitionObject;
-
-        // The template's execution class is the persistent class queried for the running instance.
-        Class bogusClass = templateNodeObject.getExecObjClass();
-        QuerySpec qs = new QuerySpec(bogusClass);
-        // Matches the instance that belongs to this connector's parent container and was created
-        // from the source template.
-        qs.appendWhere(new SearchCondition(bogusClass, "parentProcessRef.key", "=", (ObjectIdentifier) this.getParentProcessRef().getKey()));
-        qs.appendAnd();
-        qs.appendWhere(new SearchCondition(bogusClass, "template.key", "=", PersistenceHelper.getObjectIdentifier(transitionObject)));
-
-        Enumeration enum3 = PersistenceHelper.manager.find(qs);
-
-        // Only the first matching instance is looked at, and it is terminated only while its state
-        // is within OPEN.
-        if (enum3.hasMoreElements()) {
-            WfActivity activity = (WfActivity) enum3.nextElement();
-            if (WfState.OPEN.includes(activity.getState())) {
-                activity.changeState(WfTransition.TERMINATE, true);
-            }
         }
     }
 
@@ -488,7 +459,9 @@
 
     /**
      * Terminates the activities that are preceding this connector in case such
-     * preceding activities hasn't yet finished (closed).
+     * preceding activities hasn't yet finished (closed). Robots are not
+     * terminated: the activities that feed a robot are taken in its place,
+     * through any number of robots in a row.
      *
      * @throws WTException
      */
@@ -497,48 +470,106 @@
         // activities precede this connector.
         WfConnectorTemplate template = (WfConnectorTemplate) this.getTemplate().getObject();
 
-        // get all nodes that enter the connector
-        Enumeration enum1 = PersistenceHelper.manager.navigate(template, "source", NodeTemplateLink.class, false);
-        while (enum1.hasMoreElements()) {
-            NodeTemplateLink nodeLink = (NodeTemplateLink) enum1.nextElement();
-            WfNodeTemplate transitionObject = nodeLink.getSource();
-            // Sources that are not WfTemplateObject instances are skipped and never terminated.
-            if (transitionObject instanceof WfTemplateObject) {
-                // don't terminate activities which have Fire as one of
-                // their transitions.
-                if (WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.START)) || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.DISABLE))
-                        || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.ENABLE)) || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.SUSPEND))
-                        || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.RESUME)) || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.RESET))) {
-                    continue;
-                }
-                WfTemplateObject templateNodeObject = (WfTemplateObject) transitionObject;
-
-                Class bogusClass = templateNodeObject.getExecObjClass();
-                // For a robot the activity before it is terminated instead, through
-                // terminateActivityBeforeRobot.
-                if (bogusClass.getName().equals("wt.workflow.robots.WfInternalMethod")) {
-                    terminateActivityBeforeRobot(transitionObject);
-                    continue;
-                }
-                QuerySpec qs = new QuerySpec(bogusClass);
-                // Finds the instance created from the source template inside this connector's
-                // parent container.
-                qs.appendWhere(new SearchCondition(bogusClass, "parentProcessRef.key", "=", (ObjectIdentifier) this.getParentProcessRef().getKey()));
-                qs.appendAnd();
-                qs.appendWhere(new SearchCondition(bogusClass, "template.key", "=", PersistenceHelper.getObjectIdentifier(transitionObject)));
-
-                Enumeration enum3 = PersistenceHelper.manager.find(qs);
-
-                // Only the first matching instance is checked, and only an instance in an OPEN
-                // state is terminated.
-                if (enum3.hasMoreElements()) {
-                    WfActivity activity = (WfActivity) enum3.nextElement();
-                    if (WfState.OPEN.includes(activity.getState())) {
-                        activity.changeState(WfTransition.TERMINATE, true);
-                    }
-                }
-            }
-        } // end of while for incoming nodes
+        // The template is walked completely before any activity changes state. The map keeps the
+        // order in which the activities were found and holds each of them once.
+        Map<ObjectIdentifier, Class> precedingActivities = new LinkedHashMap<>();
+        Set<ObjectIdentifier> visitedRobots = new HashSet<>();
+        collectPrecedingActivities(template, precedingActivities, visitedRobots);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("   WfConnector.terminatePrecedingActivities: activity templates = " + precedingActivities.keySet());
+        }
+
+        for (Map.Entry<ObjectIdentifier, Class> entry : precedingActivities.entrySet()) {
+            WfActivity activity = findActivity(entry.getKey(), entry.getValue());
+            // An activity that was never created or is no longer in an OPEN state is left as it
+            // is.
+            if (activity != null && WfState.OPEN.includes(activity.getState())) {
+                activity.changeState(WfTransition.TERMINATE, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the templates of the activities that lead to a node, either
+     * directly or through robots only.
+     *
+     * @param node
+     *            template of this connector or of a robot that leads to it.
+     * @param activities
+     *            receives the execution class of each activity found, by the
+     *            identifier of the activity's template.
+     * @param visitedRobots
+     *            identifiers of the robot templates already looked behind.
+     * @throws WTException
+     */
+    private void collectPrecedingActivities(Persistable node, Map<ObjectIdentifier, Class> activities, Set<ObjectIdentifier> visitedRobots) throws WTException {
+        // get all nodes that enter the given node; a node without incoming links adds nothing
+        Enumeration links = PersistenceHelper.manager.navigate(node, "source", NodeTemplateLink.class, false);
+        while (links.hasMoreElements()) {
+            NodeTemplateLink nodeLink = (NodeTemplateLink) links.nextElement();
+            WfNodeTemplate source = nodeLink.getSource();
+            // Sources that are not WfTemplateObject instances, such as other connectors, end the
+            // walk on this route. So does a link that fires early, which also protects whatever
+            // is behind a robot.
+            if (!(source instanceof WfTemplateObject) || firesBeforeCompletion(nodeLink)) {
+                continue;
+            }
+
+            ObjectIdentifier sourceId = PersistenceHelper.getObjectIdentifier(source);
+            Class execClass = ((WfTemplateObject) source).getExecObjClass();
+            if (!ROBOT_CLASSNAME.equals(execClass.getName())) {
+                activities.put(sourceId, execClass);
+            } else if (visitedRobots.add(sourceId)) {
+                // Each robot is looked behind only once, so robots that feed each other in a loop
+                // do not make the walk endless.
+                collectPrecedingActivities(source, activities, visitedRobots);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a link fires its target on one of the transitions START,
+     * DISABLE, ENABLE, SUSPEND, RESUME or RESET of its source. Such a source is
+     * meant to go on after the target has fired, so it must not be terminated.
+     *
+     * @param nodeLink
+     *            is the link to examine.
+     * @return true if at least one of these transitions is mapped to FIRE.
+     * @throws WTException
+     */
+    private boolean firesBeforeCompletion(NodeTemplateLink nodeLink) throws WTException {
+        return WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.START))
+                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.DISABLE))
+                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.ENABLE))
+                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.SUSPEND))
+                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.RESUME))
+                || WfConnectorAction.FIRE.equals(nodeLink.getAction(WfTransition.RESET));
+    }
+
+    /**
+     * Finds the activity created from a template inside the parent container of
+     * this connector.
+     *
+     * @param templateId
+     *            identifies the template of the activity.
+     * @param activityClass
+     *            is the persistent class to query, the template's execution
+     *            class.
+     * @return the first matching activity, or null if there is none.
+     * @throws WTException
+     */
+    private WfActivity findActivity(ObjectIdentifier templateId, Class activityClass) throws WTException {
+        QuerySpec qs = new QuerySpec(activityClass);
+        qs.appendWhere(new SearchCondition(activityClass, "parentProcessRef.key", "=", (ObjectIdentifier) this.getParentProcessRef().getKey()));
+        qs.appendAnd();
+        qs.appendWhere(new SearchCondition(activityClass, "template.key", "=", templateId));
+
+        Enumeration found = PersistenceHelper.manager.find(qs);
+        if (found.hasMoreElements()) {
+            return (WfActivity) found.nextElement();
+        }
+        return null;
     }
 
     // The public no-argument form passes true to fire.
